In verification-code login mode there is no way to submit from the keyboard. The password field's Go key starts login, but the code field has no such action, so users have to leave the keyboard and tap the login button. Both modes should submit the same way.

Right now `onCreateMvp` gives only `passwordEt` an anonymous `OnEditorActionListener`. It calls `login()` when the action id is `EditorInfo.IME_ACTION_GO`, and it returns false so the editor still does its default handling. When `isOpenWXLogin` is 1, the password block is hidden and `verificationCodeCet` is the last field the user fills. Nothing listens to that field's editor actions, and nothing sets its IME action, so its keyboard key never reaches `login()`. That is why code login feels worse than password login.

I don't want a second copy of the anonymous listener. Instead I'll move the existing listener into a field and attach it to both inputs, which keeps one Go-to-login path. `login()` already branches on `isOpenWXLogin`, reads the code or the password, and validates the phone, so the listener needs no mode check. I'll also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the code field. The layout's IME option for that field is probably not Go, and the listener only reacts to Go, so without this the key would not show as Go and would not trigger login. A listener that also accepted Done or Next would diverge from the password field's behaviour, so I'm keeping the single Go action. The existing comment about Go and returning false moves with the listener and stays accurate.

Edge cases. In password mode the code block is hidden and cannot take focus, so the new listener never fires there. In code mode the password field is hidden, so the two inputs never compete. A fast double press of Go still hits the `FastClickAvoider` at the top of `login()` and returns silently, just like a double tap on the button. An empty code still shows "请输入验证码".

Example: the screen is opened with isOpenWXLogin 1 and phone 13800000000, and the user types 123456 into the code field and presses Go. Today nothing happens. Afterwards `mobileLogin` is called with type 2, verify code 123456 and the current `mPhoneAreaCode`. In password mode with "abc123" typed and Go pressed, the call is type 1 with the encoded password, the same as today. A test should pin down both paths and check that an empty code still only shows the toast.

@@ -121,6 +121,21 @@
      ***/
     private int isOpenWXLogin = 0;
 
+    /**
+     * 键盘"前往"键触发登录
+     */
+    private TextView.OnEditorActionListener mGoActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Go action runs the same login path as the button. Returning false
+            // lets the editor still apply its default handling.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+            }
+            return false;
+        }
+    };
+
 
     @Override
     protected int setLayoutResId() {
@@ -169,18 +184,12 @@
         protocolTv.setText("《用户注册协议》");
 
 
-        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Go action runs the same login path as the button. Returning false
-                // lets the editor still apply its default handling.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    login();
-                }
-                return false;
-            }
-        });
+        passwordEt.setOnEditorActionListener(mGoActionListener);
         passwordEt.addTextChangedListener(new PasswordTextWatcher(passwordEt, this));
+        // The code field offers the same Go action, so code login can be submitted from the
+        // keyboard as well.
+        verificationCodeCet.setImeOptions(EditorInfo.IME_ACTION_GO);
+        verificationCodeCet.setOnEditorActionListener(mGoActionListener);
 
         //初始化国家区号
         String phoneAreaCode = AppPrefUtil.getPhoneAreaSwitch(this);
